The e-mail row on the account page only ever shows a shortened address. A user with several similar mailboxes cannot tell which one is bound to the account without starting the change flow. Let a long press on the row switch between the shortened and the full address. A normal tap must still open the change dialog, and the row must stay inactive while no e-mail is saved.

The `email` field already holds the whole address, because `ChangeAccountAC` needs it, while the row shows only the `emailShot` form. The full value is therefore in memory, but the page offers no way to see it. The row has a click listener that opens a `SureDialog` and no long-press listener, so holding the row and releasing it acts as an ordinary click.

I want the gesture on `fmAccountEmail`, the row itself, not on `fmAccountEmailContent`. A long-clickable content view would take touches that land on the text, and a normal tap there would probably no longer reach the row's click listener. Showing the full address all the time would be simpler, but it would give up the short form that the page deliberately uses. The listener compares the displayed text with `email` and writes the other form, so no extra flag is needed that could drift from what is on screen. It returns true, so the same gesture does not open the dialog as well.

The less obvious part is the state without an e-mail. The refresh sets `isClickable` to false on the row in that case, but registering a long-click listener makes a view long-clickable. Android's touch handling treats a view as clickable if either flag is set, so with only `isClickable` cleared, a plain tap would still run the click listener and open the change dialog for an address that does not exist. `isLongClickable` therefore has to follow `isClickable` in both branches of the refresh. A check inside the long-press listener would not prevent that tap.

Take a saved address of `ann.example@mail.test`. Today the row shows `emailShot` of that address, and holding the row ends in the change dialog. With the new listener, the first long press shows `ann.example@mail.test` and the second brings the short form back, while a tap opens the dialog as before. With an empty saved e-mail, both flags are false after a refresh, so neither a tap nor a long press on the row does anything. If `emailShot` returns an address unchanged, the long press simply has no visible effect. A refresh writes the row text again, so an expanded address goes back to the short form, which I consider a sensible default.

Two comments describe the row as always showing the shortened text, so they need adjusting; the value sent to `ChangeAccountAC` remains the `email` field. A test should pin down the switch in both directions, that a long press opens no dialog, that a tap still does, and that a tap on the row without an e-mail stays inert after a refresh. It still has to be checked on a narrow screen that the layout leaves room for a long address.

@@ -53,7 +53,7 @@
 
     /**
      * Full saved e-mail, kept unshortened so ChangeAccountAC receives the whole address while the
-     * row shows the emailShot form.
+     * row shows the emailShot form until a long press on it switches to the whole address.
      */
     private var email = ""
 
@@ -129,6 +129,19 @@
 
         view.fmAccountEmail.setOnClickListener {
             SureDialog(_mActivity, 0, R.string.sure_new_email, 0, 0, Opera.AccountNewEmail())
+        }
+
+        view.fmAccountEmail.setOnLongClickListener {
+            // Switches the row between the emailShot form and the whole address. The displayed text
+            // itself tells which form is on screen; the next refresh goes back to the short one.
+            val content = view.fmAccountEmailContent
+            if (content.text.toString() == email) {
+                content.text = CommUtil.emailShot(email)
+            } else {
+                content.text = email
+            }
+            // Consumes the long press, so that releasing the row does not open the change dialog.
+            true
         }
 
         view.fmAccountKey.setOnClickListener {
@@ -197,6 +210,9 @@
             view?.findViewById<ImageView>(R.id.fmAccountEmailNext)?.hide()
             view?.findViewById<TextView>(R.id.fmAccountEmailNew)?.show()
             view?.findViewById<TextView>(R.id.fmAccountEmail)?.isClickable = false
+            // A view that is still long-clickable also reacts to plain taps, so both flags have to
+            // be cleared to keep the row inactive.
+            view?.findViewById<TextView>(R.id.fmAccountEmail)?.isLongClickable = false
             view?.findViewById<TextView>(R.id.fmAccountEmailNew)?.isClickable = true
         } else {
             view?.findViewById<TextView>(R.id.fmAccountEmailContent)?.show()
@@ -204,6 +220,7 @@
             view?.findViewById<TextView>(R.id.fmAccountEmailNew)?.hide()
             view?.findViewById<TextView>(R.id.fmAccountEmailContent)?.text = email
             view?.findViewById<TextView>(R.id.fmAccountEmail)?.isClickable = true
+            view?.findViewById<TextView>(R.id.fmAccountEmail)?.isLongClickable = true
             view?.findViewById<TextView>(R.id.fmAccountEmailNew)?.isClickable = false
         }
 
@@ -235,7 +252,7 @@
         _mActivity.apply {
             startActivity(Intent(this@AccountFM._mActivity, ChangeAccountAC::class.java).apply {
                 // Register type 4, sent with the full address from the email field rather than the
-                // shortened text shown in the row.
+                // text shown in the row, which may be shortened.
                 putExtra("bundle_default_register_type", 4)
                 putExtra("bundle_default_account", email)
             })
